Every ship from this addon sits perfectly rigid on the water. It turns with its yaw and nothing else, so a knarr at anchor looks bolted to the sea, and a row of moored ships looks like a row of blocks. The ships should rock gently with the swell, rolling side to side and pitching a little less fore and aft. Ships side by side should not move in lockstep. The client entrypoint must be able to set how strongly each ship type rocks, or turn it off. Today's setup must keep working and still get a sensible default.

Right now `method_3936` builds a fixed chain of transforms. It pushes, turns to `180 - yaw` about Y, negates x and y, shifts by `-1.501` on y, and turns `-90` about Y. Then it draws the body, sail, sail banner and mast banner. Apart from the oar strokes, which the models animate themselves from `age`, nothing in that chain depends on time. The whole ship is therefore static relative to its entity. The cause is simple: the renderer never applies any motion to the pose, so there is nothing to fix in the models.

The natural place for the motion is the pose stack, just after the yaw turn and before the flip. At that point the frame is the ship's own upright frame, with its feet at the origin. Working through the later transforms, a model point on the bow side (-x in model space) is carried by the `-90` Y turn to -z, and the x/y negation leaves it at -z. So in the yaw frame the ship's length lies along z. A turn about z is a roll, a turn about x is a pitch, and both pivot on the ship's feet. Putting the tilt there means all four models lean together, because they share the pose stack and the buffer. It also means the tilt is undone by the existing `method_22909`.

I could instead push a tilt into the models through `method_2819`, but that only affects the parts each model chooses to animate. The banners and sail would then drift apart from the hull. The pose stack is the one place that moves everything as a unit.

The motion itself comes from `age`, which is already computed as `field_6012 + tickDelta`, so it is smooth between ticks. Roll is `swayDegrees * sin(2π·age/80 + phase)`. Pitch uses half the amplitude and an 110-tick period. The two periods differ so the combined motion drifts instead of tracing one fixed ellipse. Take age 20 with phase 0. Today roll and pitch are both 0. Afterwards roll is `2 * sin(π/2) = 2°` and pitch is `1 * sin(2π·20/110) ≈ 0.91°`. At age 40 the roll is back to 0, and at age 60 it is -2°.

For ships not to rock in step, each needs its own phase. The file has no ship id in use, and the `Ship` API I'm allowed to touch here is limited. `System.identityHashCode(ship)` comes from the standard library and is stable for the life of the entity object. Masking it to 16 bits and scaling it onto a full turn gives a phase that is fixed per ship and spread across ships. A new client-side entity object after reloading could start at a different phase, but nobody can see the difference.

Callers construct this renderer today with `(context, model, name)`. That signature stays and delegates to a new four-argument constructor that takes `swayDegrees`. The default is 2°, which is visible without being seasick. The entrypoint can pass a larger value for a small boat, a smaller one for a longship, or 0 to keep the old rigid look. Negative values are clamped to zero rather than read as a mirrored sway. When the amplitude is zero the helper returns before pushing any rotation, so the output matches today's exactly.

Some comments go stale and need mending. The transform comment should mention the tilt. The class javadoc should say the ship rocks. The comment on the `-1.501` shift claims the hull sits between 0.5 and 0.001 above the feet. That now holds only when the ship is level, because a rolled hull's lower edge can dip a little below the feet on one side, and the comment should say so. The oar comment and the `render` helper don't change. `age` still drives the strokes exactly as before.

A test should check three things. Building with the old three-argument constructor yields a 2° sway. Building with 0 or a negative number yields no added rotation, so the pose after the yaw turn is exactly `rotationY(180 - yaw)`. For a phase of 0, the roll at ages 0, 20 and 40 comes out as 0, the full amplitude, and 0 again, and the pitch never exceeds half the amplitude. I'd also check that two distinct ship instances normally get different phases. Finally, the pose stack depth should be the same before and after `method_3936`.

@@ -26,18 +26,33 @@
 
 /**
  * Draws a ship's body model, then the sail, sail banner and mast banner that ShipRenderRegistry
- * holds for the ship's class, each set up from the ship first.
+ * holds for the ship's class, each set up from the ship first. The whole ship rocks with a slow
+ * roll and a smaller pitch, each ship at its own point of the swell.
  */
 public class AddonShipRenderer<T extends Ship> extends class_897<T> {
+    // How far, in degrees, a ship rolls to each side when no sway is given. It pitches half as far.
+    private static final float DEFAULT_SWAY_DEGREES = 2.0F;
+    // Ticks per full roll and per full pitch. The periods differ so the motion never settles into
+    // one plain rocking.
+    private static final float ROLL_PERIOD_TICKS = 80.0F;
+    private static final float PITCH_PERIOD_TICKS = 110.0F;
+
     private final ShipModel<T> model;
     private final class_2960 texture;
+    private final float swayDegrees;
 
     public AddonShipRenderer(class_5617.class_5618 context, ShipModel<T> model, String name) {
+        this(context, model, name, DEFAULT_SWAY_DEGREES);
+    }
+
+    public AddonShipRenderer(class_5617.class_5618 context, ShipModel<T> model, String name, float swayDegrees) {
         super(context);
         this.model = model;
         // The name picks the texture file, so "knarr" reads textures/entity/knarr.png in the mod's
         // namespace; the string the client entrypoint passes must match the file name.
         this.texture = new class_2960(SmallShipsVikingAddonMod.MOD_ID, "textures/entity/" + name + ".png");
+        // Zero or less keeps the ship level, as if it never rocked.
+        this.swayDegrees = Math.max(0.0F, swayDegrees);
     }
 
     @Override
@@ -51,15 +66,18 @@
         // The ship's age drives the oar strokes.
         final float age = ship.field_6012 + tickDelta;
         // The models are built upside down, 24 above the ship's feet, with the bow (the dragon)
-        // towards -x: turn to the ship's yaw, flip the model onto its keel, turn the bow forwards.
+        // towards -x: turn to the ship's yaw, tilt it with the swell, flip the model onto its keel,
+        // turn the bow forwards.
         poseStack.method_22903();
         // Every transform from here is undone by the pop at the end, so nothing carries into the
         // draws of later entities.
         poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(180.0F - yaw)));
+        this.applySway(ship, age, poseStack);
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
         // Because y was just negated, this shift lifts the model. A model point 24 pixels (1.5)
         // down the y axis lands 0.001 above the ship's feet, so the hull, which spans 16 to 24,
-        // sits between 0.5 and 0.001.
+        // sits between 0.5 and 0.001 while the ship is level; a rolled hull dips a little lower on
+        // one side.
         poseStack.method_22904(0.0D, -1.501D, 0.0D);
         poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-90.0F)));
         render(this.model, ship, age, poseStack, buffer, packedLight);
@@ -75,4 +93,18 @@
         model.method_2819(entity, age, 0.0F, age, 0.0F, 0.0F);
         model.method_2828(poseStack, buffer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    private void applySway(T ship, float age, class_4587 poseStack) {
+        if (this.swayDegrees <= 0.0F) {
+            return;
+        }
+        // Each ship starts at its own point of the swell, so ships side by side do not rock in step.
+        final float phase = (System.identityHashCode(ship) & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0D);
+        final float roll = this.swayDegrees * (float) Math.sin(age * Math.PI * 2.0D / ROLL_PERIOD_TICKS + phase);
+        final float pitch = this.swayDegrees * 0.5F * (float) Math.sin(age * Math.PI * 2.0D / PITCH_PERIOD_TICKS + phase);
+        // Right after the yaw turn the ship's length lies along z, so a turn about z rolls it and a
+        // turn about x pitches it, both about the ship's feet.
+        poseStack.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
+        poseStack.method_22907(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
+    }
 }
